The response code enums state which number and which app state each constant stands for, but they offer no way to go from a number the server sent to its constant or state. Every caller has to search the constants or compare raw values itself, and each must decide alone how to treat a number nobody expected. Let each enum resolve a raw code to its own constant, and let those that carry a state resolve a code straight to that state. An unknown code must be recognisable as such, never mistaken for a known answer. Existing constants, values and states stay as they are.

These enums exist to translate integers from a server into something the app can act on, yet they only hold data for the opposite direction. A constant knows its `value` and, through `StateRepresentation`, its `state`. What arrives from the server is the integer, so the useful question is which constant, and then which state, belongs to that integer. The bodies of `Login`, `FBLogin`, `Register` and `ForgetPassword` close straight after the semicolon that ends their constants, and `Auth` closes after `FAIL(2)`, so none of them answers that question at its end.

The cost already shows in callers. The register request runs `ResponseCode.Register.values().firstOrNull` with its own predicate, which even tests `it is StateRepresentation<*>`, although `Register` is declared as implementing that interface. The user profile request compares an integer with `ResponseCode.Auth.SUCCESS.value`. Both work, but the search belongs to the enum that owns the numbers, and any further caller would have to write it again.

I want two functions in a companion object. `fromCode` takes the integer and returns the constant whose `value` equals it. `stateOf` takes the same integer and returns the state of that constant. The first serves a caller that needs to tell codes apart, and the second serves one that only cares about the app-level result. Because several codes fold into one state, as the header comment says, `stateOf` alone would lose information that `fromCode` keeps. `stateOf` delegates to `fromCode`, so an enum has only one search and the two answers cannot drift apart.

`Auth` gets only `fromCode`. It carries a number and no state, so a `stateOf` there would have nothing to return. I do not want to invent a state type merely for symmetry. Its constant list currently ends without a semicolon, and Kotlin requires one before any further member, so `FAIL(2)` has to become `FAIL(2);`.

One shared lookup on `ResponseCode` that accepts any code would be shorter, but it would be wrong, because a number only has meaning inside its own enum. The code 1 is `RegisterState.SUCCESS` in `Register` and `PasswordResetState.EMAIL_ALREADY_SEND` in `ForgetPassword`. A generic helper parameterised by the enum type would avoid that mix-up, but it would need reified type parameters to replace what is a one-line search in each enum. Companion functions also read well at the call site, since `ResponseCode.Register.fromCode(10)` says which table is consulted.

For an unknown code I return null from both functions. Throwing would turn a new server code into a crash, and falling back to some failure state would hide the fact that the app did not understand the answer. It would also mean choosing a state on behalf of every caller. With a nullable result the compiler makes the caller handle the case, and it matches what `firstOrNull` already gives the register request today. Zero and negative numbers need no special treatment, because they go through the same equality test as any other integer.

Take code 10 for registration. Today a caller has to walk `Register.values()`, compare each `value` with 10 and then read `state` from the match to arrive at `RegisterState.BLACKED`. With the new functions, `Register.stateOf(10)` returns `RegisterState.BLACKED` directly, and `Register.fromCode(10)` returns the constant that holds it. Now take code 3 for `Auth`, whose only values are 1 and 2. Today a comparison with `SUCCESS.value` is simply false, which looks the same as the answer for `FAIL`. `Auth.fromCode(3)` returns null, while `Auth.fromCode(2)` returns `FAIL`, so the two cases can be told apart.

Nothing existing has to move. The constants keep their names, order, values and states, so the scan over `Register.values()` and the comparison with `Auth.SUCCESS.value` compile and behave as before. I leave both callers alone here. The register request can probably switch to `fromCode` later, but whether its `rValue` is a non-null `Int` still has to be checked. The search takes the first match in declaration order, which is the same rule that request applies, so such a switch should not alter which constant it finds.

The header comment describes the direction of the mapping and warns that a state cannot be turned back into a single code. That remains true, since the new functions only go from code to constant or state. I still want the header to mention the lookup and its null result, because that is where a reader learns how these enums are meant to be used.

A test should loop over `values()` of every enum and assert that `fromCode(it.value)` returns the same constant, which would also expose a number accidentally used twice within one enum. For the four enums with states it should assert that `stateOf(it.value)` equals `it.state`. It should also check that code 1 gives a different result type and meaning in `Register` and `ForgetPassword`, and that a number no enum uses, such as -1, gives null from every function.

@@ -4,6 +4,10 @@
  * the state it stands for through StateRepresentation. Several codes fold into one state, so the
  * mapping is many-to-one, and a state cannot be turned back into a single code. Auth stands apart,
  * carrying only its number as a constructor property.
+ *
+ * Every enum finds its own constant for a raw code with fromCode, and the enums that carry a state
+ * also give that state directly with stateOf. Both return null for a code the enum does not know,
+ * so the caller decides what an unexpected answer means.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -31,6 +35,18 @@
             override val value: Int = 110
         },
         ;
+
+        companion object {
+            /**
+             * Finds the constant for a raw login [code], or null when no constant here has it.
+             */
+            fun fromCode(code: Int): Login? = values().firstOrNull { it.value == code }
+
+            /**
+             * Gives the state for a raw login [code], or null when the code is unknown.
+             */
+            fun stateOf(code: Int): LoginState? = fromCode(code)?.state
+        }
     }
 
     enum class FBLogin : StateRepresentation<LoginState> {
@@ -55,6 +71,19 @@
             override val value: Int = 110
         },
         ;
+
+        companion object {
+            /**
+             * Finds the constant for a raw Facebook login [code], or null when no constant here has
+             * it. Codes from a normal login belong to Login instead.
+             */
+            fun fromCode(code: Int): FBLogin? = values().firstOrNull { it.value == code }
+
+            /**
+             * Gives the state for a raw Facebook login [code], or null when the code is unknown.
+             */
+            fun stateOf(code: Int): LoginState? = fromCode(code)?.state
+        }
     }
 
     enum class Register : StateRepresentation<RegisterState> {
@@ -83,6 +112,18 @@
             override val value: Int = 10
         },
         ;
+
+        companion object {
+            /**
+             * Finds the constant for a raw registration [code], or null when no constant here has it.
+             */
+            fun fromCode(code: Int): Register? = values().firstOrNull { it.value == code }
+
+            /**
+             * Gives the state for a raw registration [code], or null when the code is unknown.
+             */
+            fun stateOf(code: Int): RegisterState? = fromCode(code)?.state
+        }
     }
 
     enum class ForgetPassword : StateRepresentation<PasswordResetState> {
@@ -107,10 +148,29 @@
             override val value: Int = 6
         },
         ;
+
+        companion object {
+            /**
+             * Finds the constant for a raw password reset [code], or null when no constant here has it.
+             */
+            fun fromCode(code: Int): ForgetPassword? = values().firstOrNull { it.value == code }
+
+            /**
+             * Gives the state for a raw password reset [code], or null when the code is unknown.
+             */
+            fun stateOf(code: Int): PasswordResetState? = fromCode(code)?.state
+        }
     }
 
     enum class Auth(val value: Int){
         SUCCESS(1),
-        FAIL(2)
+        FAIL(2);
+
+        companion object {
+            /**
+             * Finds the constant for a raw auth [code], or null when it is neither of the two.
+             */
+            fun fromCode(code: Int): Auth? = values().firstOrNull { it.value == code }
+        }
     }
 }
